The argument-matching side of the wallet frame is hard to check against the apply side. match0 spells out the same three-statement body for every one of its zero-argument selectors, one line each, so it is impractical to confirm that its list equals apply0's or to notice which numbers are missing. match1, match2 and match4 repeat identical bodies for several selectors too. The matching methods should be restructured so that each distinct acceptance rule appears once, with the selectors it covers listed together. Every call must be accepted or refused exactly as it is today.

The frame's match methods decide whether a call on a numbered procedure is accepted before the matching applyN runs. match0 is the largest of them. It has one case per zero-argument selector, 17 through 24, 26 through 103 and 106 through 130, and every one of those lines is the same: set ctx.proc, set ctx.pc to 0, return 0. Its own Javadoc says the case list has to stay identical to apply0's, and explains what goes wrong if it does not. With 111 identical lines in a row, though, the only way to check that promise is to read every line and compare selector numbers by eye. The body carries no information, and the numbers are what matter.

The smaller match methods have the same shape on a smaller scale. In match1, selectors 1, 2, 11, 12 and 104 all store arg1 and set pc to 1 with no check, and 4 and 6 both apply the same Symbol test before doing that. In match2, 3, 4 and 7 share the Symbol test and body, and 8, 10, 16 and 105 share the unchecked body. In match4, 9 and 25 have byte-for-byte the same line storing all four values. Because the copies are spread through the switch, a reader cannot tell at a glance which selectors follow which rule.

I want each distinct rule written once, with all the selectors that follow it as case labels stacked in front of it. Java's switch fall-through handles this directly. A run of labels with no statements between them leads to the single body after them, so behaviour is unchanged. I also get the grouping I want for review. In match0 all the labels share one body, so I can pack them ten to a line by decade in ascending order. The missing numbers then stand out: 25 is absent from the twenties, and 104 and 105 from the hundreds. Those are exactly the selectors the frame handles in apply4, apply1 and apply2.

I considered other ways to remove the duplication. One is a helper that records ctx.proc and ctx.pc and returns 0, which each case would call. That still leaves 111 case lines, only shorter, and adds a method whose only job is to hide three assignments. Another is a range check such as selector between 17 and 130 excluding 25, 104 and 105. That encodes the selector layout as arithmetic and silently accepts any new number that lands inside the range, which is worse than an explicit list. A static set or table is a third option, but it would move the selector numbers out of the switch that the runtime reads and add a lookup for no gain. Stacked case labels keep the list explicit, keep it in the switch, and keep the generated-style code recognisable.

In match0 the whole case block becomes fourteen lines of labels followed by the shared body, and the default line that hands other selectors to super.match0 stays as it is. I also rewrite the Javadoc above it. It still states what the method does and that the list must equal apply0's. It now explains that the labels share one body and appear in ascending order, and it names the gaps at 25, 104 and 105 as belonging to other arities. The existing consequence of a mismatch, acceptance followed by super.apply0, or a fall to super.match0, still holds and stays in the comment.

In match1 I group 1, 2, 11, 12 and 104 in front of the unchecked body and move the comment about 104 accepting any argument up so that it covers the group. Selectors 4 and 6 go together in front of the Symbol check. The existing comment about a negative result refusing the call before ctx is written stays with that check, because it is still the first place that value appears in the method. Selector 13 keeps its own Throwable check and comment, since it is the only selector with that rule. Reordering cases inside a switch has no effect on which body a selector reaches, so the order change is safe.

match2 becomes two groups. The first is 3, 4 and 7 with the Symbol check, which is what the method's Javadoc already says, so that comment stays true. The second is 8, 10, 16 and 105 without a check. In match4 I bring 9 and 25 together in front of one unchecked body. The comment that used to sit above 25 alone becomes a comment covering both, naming addToComponents and wallet$ErrorOccurred as the methods that take the values without casts. That matches the two apply4 cases. Selectors 14 and 15 keep their per-argument checks untouched, because each of them is its own rule.

Two examples show that the results do not move. A zero-argument call on selector 57 reaches its own case in match0 today, which sets pc to 0 and returns 0. After the restructuring it reaches the label 57 on the fifties line and falls through to the same three statements, with the same result. A zero-argument call on selector 25 has no case in match0 today and goes to super.match0. It still has no label afterwards and still goes to super.match0, so the four-argument handler for the form remains reachable only through match4.

A one-argument call on selector 6 with a String argument returns -786431 today from case 6's Symbol test and leaves ctx untouched. After the change it reaches the shared case 4 and case 6 body, fails the same instanceof Symbol test and returns -786431 with ctx untouched. The same call with a Symbol stores it in ctx.value1, sets pc to 1 and returns 0 both before and after. A two-argument call on selector 105 with any values stores both and sets pc to 2 in either version.

Fall-through brings one risk I need to keep in mind. A statement placed accidentally between stacked labels would split the group, and a missing return at the end of a body would run into the next group. Every shared body here ends in return 0, and every checked body returns either the negative code or 0. Nothing can fall from one group into the next. A duplicated label, for example listing 57 twice, is a compile error in Java, so an accidental repeat in the packed match0 list cannot go unnoticed.

Nothing a caller can observe changes. The return values, the negative codes, the fields written to ctx and the order in which they are written for selectors 14 and 15 all stay the same. The apply methods are not touched at all. The tests that open a wallet screen, raise its events and go through the frame obtained from it should behave exactly as they do now. The form-procedures test probably drives calls through these match methods, which is a good reason to keep their answers identical rather than tightening anything along the way.

I am deliberately not using this restructuring to change any rule. One example is the missing Object[] check on the fourth argument of selector 15 in match4, which the existing comment there documents. Adding that check would change which calls are refused at match time, which is a separate decision.

A test that would pin this down should go through every selector from 1 to 130 and, for each arity, check whether the frame's matchN accepts it. It should then check that apply of the same arity handles exactly the accepted set, without falling into the ModuleBody superclass. For match0 the accepted set should be precisely 17 to 24, 26 to 103 and 106 to 130. The test should also assert the negative codes for selector 6 with a non-Symbol in match1, for selector 7 with a non-Symbol in match2, and for each argument position of selector 14 in match4, so that the grouping cannot quietly change a refusal.

@@ -166,123 +166,29 @@
 
   /**
    * Accepts a zero-argument call for each selector that apply0 handles: it records the procedure
-   * in ctx, sets pc to 0, the argument count, and returns 0 to signal a match. The case list has
-   * to stay identical to apply0's. A selector listed here but not there would be accepted and then
-   * reach super.apply0, and one listed only in apply0 would be sent to super.match0.
+   * in ctx, sets pc to 0, the argument count, and returns 0 to signal a match. All of those
+   * selectors share one body, so their labels are listed together in ascending order, ten to a
+   * line by decade. The list has to stay identical to apply0's cases. A selector listed here but
+   * not there would be accepted and then reach super.apply0, and one listed only in apply0 would be
+   * sent to super.match0. The gaps at 25, 104 and 105 belong to selectors of other arities.
    */
   @Override public int match0(ModuleMethod proc, CallContext ctx)  {
     switch (proc.selector) {
-      case 17:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 18:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 19:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 20:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 21:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 22:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 23:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 24:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 26:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 27:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 28:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 29:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 30:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 31:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 32:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 33:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 34:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 35:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 36:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 37:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 38:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 39:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 40:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 41:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 42:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 43:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 44:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 45:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 46:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 47:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 48:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 49:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 50:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 51:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 52:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 53:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 54:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 55:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 56:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 57:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 58:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 59:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 60:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 61:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 62:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 63:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 64:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 65:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 66:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 67:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 68:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 69:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 70:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 71:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 72:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 73:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 74:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 75:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 76:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 77:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 78:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 79:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 80:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 81:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 82:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 83:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 84:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 85:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 86:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 87:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 88:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 89:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 90:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 91:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 92:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 93:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 94:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 95:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 96:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 97:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 98:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 99:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 100:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 101:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 102:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 103:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 106:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 107:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 108:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 109:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 110:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 111:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 112:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 113:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 114:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 115:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 116:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 117:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 118:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 119:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 120:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 121:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 122:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 123:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 124:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 125:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 126:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 127:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 128:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 129:  ctx.proc = proc; ctx.pc = 0; return 0;
-      case 130:  ctx.proc = proc; ctx.pc = 0; return 0;
+      case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+      case 26: case 27: case 28: case 29:
+      case 30: case 31: case 32: case 33: case 34: case 35: case 36: case 37: case 38: case 39:
+      case 40: case 41: case 42: case 43: case 44: case 45: case 46: case 47: case 48: case 49:
+      case 50: case 51: case 52: case 53: case 54: case 55: case 56: case 57: case 58: case 59:
+      case 60: case 61: case 62: case 63: case 64: case 65: case 66: case 67: case 68: case 69:
+      case 70: case 71: case 72: case 73: case 74: case 75: case 76: case 77: case 78: case 79:
+      case 80: case 81: case 82: case 83: case 84: case 85: case 86: case 87: case 88: case 89:
+      case 90: case 91: case 92: case 93: case 94: case 95: case 96: case 97: case 98: case 99:
+      case 100: case 101: case 102: case 103:
+      case 106: case 107: case 108: case 109:
+      case 110: case 111: case 112: case 113: case 114: case 115: case 116: case 117: case 118: case 119:
+      case 120: case 121: case 122: case 123: case 124: case 125: case 126: case 127: case 128: case 129:
+      case 130:
+        ctx.proc = proc; ctx.pc = 0; return 0;
       default:  return super.match0(proc, ctx);
     }
   }
@@ -500,30 +406,25 @@
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx)
   {
     switch (proc.selector) {
+      // Selectors 1, 2, 11 and 12 accept any argument, and so does selector 104, which apply1
+      // forwards unchecked.
       case 1:
-        ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
       case 2:
+      case 11:
+      case 12:
+      case 104:
         ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
       case 4:
+      case 6:
         // A negative result refuses the call before ctx is written, so pc and the stored values
         // keep whatever they held. The same value marks a bad first argument in every match method
         // of this frame.
         if (! (arg1 instanceof Symbol)) return -786431;
         ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-      case 6:
-        if (! (arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-      case 11:
-        ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-      case 12:
-        ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
       case 13:
         // Selector 13 is accepted only when the argument is an exception.
         if (! (arg1 instanceof Throwable)) return -786431;
         ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
-      // Selector 104 accepts any argument; apply1 forwards it unchecked.
-      case 104:
-        ctx.value1 = arg1; ctx.proc = proc; ctx.pc = 1; return 0;
       default:
         return super.match1(proc, arg1, ctx);
     }
@@ -539,20 +440,13 @@
   {
     switch (proc.selector) {
       case 3:
-        if (! (arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
       case 4:
-        if (! (arg1 instanceof Symbol)) return -786431;
-        ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
       case 7:
         if (! (arg1 instanceof Symbol)) return -786431;
         ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
       case 8:
-        ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
       case 10:
-        ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
       case 16:
-        ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
       case 105:
         ctx.value1 = arg1; ctx.value2 = arg2; ctx.proc = proc; ctx.pc = 2; return 0;
       default:
@@ -568,7 +462,10 @@
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
     switch (proc.selector) {
+      // Selectors 9 and 25 store all four arguments unchecked, matching apply4, which forwards
+      // them to addToComponents and wallet$ErrorOccurred without casts.
       case 9:
+      case 25:
         ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
       case 14:
         // Each check returns its own negative value, one per argument position from first to
@@ -592,10 +489,6 @@
         // apply4 takes any flag; a non-array arg4 is only rejected by the cast there.
         ctx.value3 = arg3;
         ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
-      // Selector 25 stores all four arguments unchecked, matching apply4, which forwards them to
-      // wallet$ErrorOccurred without casts.
-      case 25:
-        ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
       default:
         return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
     }
